When an account switch fails, the Error event often hides what the user has to do next. If the saved ID token or snonce is missing, or the ID token cannot be parsed, the failure is not reported as a need to log in again, although only a new login can help. A server error code that is not a number surfaces as a number-parsing exception instead of a system server error. Please report these cases under the matching switch error and keep the underlying failure, including network failures, available for diagnosis. A blank yid or missing client ID should stay as today.

The failures of a switch fall into two groups today. Some are a `SwitchAccountException` carrying a `SwitchAccountError`, which tells the observer what kind of problem occurred. The others are whatever exception happened to be thrown, and the comment in `executeSwitchAccount` says so openly: each missing input becomes an Error event but not a `SwitchAccountException`. For two of those inputs, and for two parsing steps, that puts the failure in the wrong group.

The first two are the saved credentials. When `getIdToken` or `getSnonce` returns null, the code throws a plain `Exception` with the text "IdToken is null" or "snonce is null". Retrying cannot repair that state, because the next attempt reads the same missing value. The remedy is a new login, and `NEED_RELOGIN_ERROR` already exists for exactly that outcome when the server returns a low error code.

An ID token that is present but cannot be parsed belongs with them. `IdTokenParser(idToken).maxAge` runs without any handling of its own, so an exception from the parser travels on unclassified. From the user's side a damaged token is no more usable than an absent one, so it deserves the same answer. I catch `Exception` around this one expression, because the parser's exact exception types still have to be checked and the expression does nothing except read the token.

The fourth case is in `registerAccount`. The error code goes through `toInt()`, which throws `NumberFormatException` for text that is not a number. That contradicts the method's own `@Throws(SwitchAccountException::class)`, and it happens precisely while the code is trying to classify an error. The branch below already sends a null code to `SYSTEM_SERVER_ERROR`, so an unreadable code should end there too. It gives no evidence that a new login would help.

Two examples show the difference. Take the yid "user1" with no saved ID token. Under the present lines the Error event holds a plain `Exception` with the message "IdToken is null". Under the new lines it holds a `SwitchAccountException` built with `NEED_RELOGIN_ERROR`, and its cause is an `Exception` with that same message. Now take the error code "E100". Today `toInt()` throws `NumberFormatException` out of `registerAccount`. Afterwards the caller receives `SYSTEM_SERVER_ERROR`, with the `NumberFormatException` as its cause.

Reclassifying alone would lose information, since "IdToken is null" and "snonce is null" would collapse into the same error. The network handlers already have this weakness: both catch an `IOException` and throw `NETWORK_ERROR` without passing `e` on, so a timeout and a refused connection look alike. I therefore attach the underlying failure as the cause in all these places. A small private extension, `causedBy`, does this and returns the same exception, so each throw still names its error directly.

`causedBy` relies on `initCause`, which only works when the exception was not constructed with an explicit cause. `SwitchAccountException` is built here from an error alone, so its cause is probably still unset, but its constructor has to be checked before I rely on that. Giving the class a second constructor parameter would also work, but it would widen a type that other code probably uses, for a need that is local to this class.

I considered converting every remaining exception in one place, at the point where the Error event is posted. That would be shorter, but it would have to choose one error for everything, and a blank yid or a missing client ID fits neither a server fault nor a need to log in. A blank yid is a caller's mistake and a missing client ID is a configuration mistake. Both keep their plain `Exception` and their present messages, and the comment explains why they differ from the credentials.

For the numeric code I considered `toIntOrNull()`, which would turn bad text into null and reach the right branch by itself. It would also discard the offending text. Catching `NumberFormatException` keeps that text in the cause's message, which is the only clue when the server sends something unexpected. The comparison `code < 11000` is untouched, so "10999" still means a new login and "11000" still means a system server error. A number too large for an `Int` also fails in `toInt()`, and `SYSTEM_SERVER_ERROR` is the correct answer for it as well, since a code that large lies above the limit.

The compatibility question is who notices. An activity starts the switch through `startSwitchAccount`, and a test calls `registerAccount` directly with a yid and a `SloginUtil`; both signatures stay as they are. For an `IOException` or a numeric code, the error that `registerAccount` reports is the same as before. An observer that reads the message of the Error event for a missing credential will now find that text on the cause instead. The activity probably reacts to `NEED_RELOGIN_ERROR` by offering a login, and that reaction should be checked, because more failures now lead there.

Several comments need to follow. The one above the input checks becomes false and has to separate credentials from caller and configuration mistakes. The header should say when an Error carries a `SwitchAccountException`. `registerAccount` is public and its `@Throws` names only the exception class, so I describe there which error means what and when a cause is present.

Tests should pin down the classification together with the cause. With a `SloginUtil` whose `getErrorCode` gives "E100", `registerAccount` should throw `SYSTEM_SERVER_ERROR` caused by a `NumberFormatException`; "10999" and "11000" should guard the two sides of the limit. An `IOException` from `fetchToken`, and separately from `fetchAccountList`, should come back as the cause of `NETWORK_ERROR`. For the whole run, a missing ID token, a missing snonce and an unparseable ID token should each produce an Error with `NEED_RELOGIN_ERROR`, while a blank yid should still produce a plain `Exception`.

@@ -3,7 +3,8 @@
  * startSwitchAccount queues the work on a background thread. executeSwitchAccount gathers the ID
  * token, snonce and client settings and builds a SloginUtil. registerAccount then fetches a token
  * and the account list before saving them. Each run posts Loading, then Success or Error, to
- * result.
+ * result. An Error holds a SwitchAccountException when the failure matches a SwitchAccountError;
+ * the exception or unusable value behind it, where there is one, is kept as the cause.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -41,16 +42,27 @@
         mutableResult.postLoading()
 
         try {
-            // Each missing input throws a plain Exception, which becomes an Error event but not a
-            // SwitchAccountException.
+            // A blank yid or a missing client ID is a mistake of the caller or the configuration.
+            // It throws a plain Exception, which becomes an Error event but not a
+            // SwitchAccountException. Saved credentials that are missing or unreadable can only be
+            // replaced by a new login, so they are reported as NEED_RELOGIN_ERROR.
             if(yid.isNullOrBlank()) throw Exception("yid is null or empty or consists solely of whitespace characters")
             val context = getApplication<Application>()
-            val idToken = loginUtil.getIdToken(context, yid) ?: throw Exception("IdToken is null")
-            val snonce = loginUtil.getSnonce(context) ?: throw Exception("snonce is null")
+            val idToken = loginUtil.getIdToken(context, yid)
+                    ?: throw SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR)
+                            .causedBy(Exception("IdToken is null"))
+            val snonce = loginUtil.getSnonce(context)
+                    ?: throw SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR)
+                            .causedBy(Exception("snonce is null"))
             val sdkContext = loginManager.getSdkContext()
             val clientId = loginManager.getClientId() ?: throw Exception("ClientId is null")
             val sdkVersion = YJLoginManager.getVersion()
-            val maxAge = IdTokenParser(idToken).maxAge
+            val maxAge = try {
+                IdTokenParser(idToken).maxAge
+            } catch (e: Exception) {
+                // A saved ID token that cannot be parsed is as unusable as a missing one.
+                throw SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR).causedBy(e)
+            }
             val sloginUtil = SloginUtil(
                     idToken,
                     snonce,
@@ -78,15 +90,24 @@
         super.onCleared()
     }
 
+    /**
+     * Fetches a token and the account list, then saves the yid and the list.
+     *
+     * The error of a thrown SwitchAccountException means:
+     * - NETWORK_ERROR: a network call failed with an IOException, which is the cause.
+     * - NEED_RELOGIN_ERROR: the server answered with an error code below 11000.
+     * - SYSTEM_SERVER_ERROR: the server answered with any other error, or without a token or an
+     *   account list. If the error code is not a number, the NumberFormatException is the cause.
+     */
     @Throws(SwitchAccountException::class)
     fun registerAccount(yid: String, sloginUtil: SloginUtil) {
         // sloginを介してトークンを取得する
         val token = try {
-            // An IOException from either network call becomes NETWORK_ERROR; other exceptions pass
-            // through unchanged.
+            // An IOException from either network call becomes the cause of a NETWORK_ERROR; other
+            // exceptions from these calls pass through unchanged.
             sloginUtil.fetchToken()
         } catch (e: IOException) {
-            throw SwitchAccountException(SwitchAccountError.NETWORK_ERROR)
+            throw SwitchAccountException(SwitchAccountError.NETWORK_ERROR).causedBy(e)
         }
 
         if(token.isNullOrEmpty()) {
@@ -95,7 +116,13 @@
 
         if(sloginUtil.isError(token)) {
             // error codes below 11000 require logging in again
-            val code = sloginUtil.getErrorCode(token)?.toInt()
+            val code = try {
+                sloginUtil.getErrorCode(token)?.toInt()
+            } catch (e: NumberFormatException) {
+                // An unreadable code does not show that a new login would help, so it is treated
+                // like a missing one. The cause keeps the text that the server sent.
+                throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR).causedBy(e)
+            }
             if(code != null && code < 11000) {
                 throw SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR)
             } else {
@@ -107,7 +134,7 @@
         val yidList = try {
             sloginUtil.fetchAccountList(token, deviceIdentifier)
         } catch (e: IOException) {
-            throw SwitchAccountException(SwitchAccountError.NETWORK_ERROR)
+            throw SwitchAccountException(SwitchAccountError.NETWORK_ERROR).causedBy(e)
         }
 
         if(yidList.isNullOrEmpty()) {
@@ -120,5 +147,14 @@
         DataUtil.saveYidList(getApplication(), yidList)
     }
 
+    /**
+     * Attaches the failure behind this exception, so that the kind of error and its reason reach
+     * the observer together.
+     */
+    private fun SwitchAccountException.causedBy(reason: Throwable): SwitchAccountException {
+        initCause(reason)
+        return this
+    }
+
     companion object
 }
